The app lock test does not fully prove what its comments claim. The step that answers the fingerprint prompt only requires that some prompt exists, so one that was already answered could satisfy it even if the app never asked again. Failed answers are barely covered: nothing checks that a failed prompt leaves the lock off when turning it on, leaves it on when turning it off, or keeps the content covered. Each fingerprint request should be shown to be a new one, and only a successful answer should change anything. All existing checks must remain.

The helper `huella` is what the whole scenario leans on. It asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is not null, answers with success or with `BIOMETRIC_ERROR_TIMEOUT`, and waits for Compose to be idle. Nothing in it clears the prompt once it has been answered. The assertion message, "no hay prompt de huella", promises to catch an app that opened no prompt, but the check only holds if the shadow forgets an answered prompt by itself, and a test should not rest on that.

Take the retry on the curtain as an example. The test answers with `ok = false`, taps "Desbloquear con huella" and calls `huella(ok = true)`. Suppose the tap opens nothing. Under the present lines, `getCurrentPrompt()` may still return the prompt that timed out, `assertNotNull` passes, and the success is delivered to a session that should be over. If the helper clears the prompt after each answer, the same call finds null and fails with the intended message.

The second weakness is in what the scenario asserts after a failure. A comment says that only a successful answer enables the lock, yet the test goes straight to `huella(ok = true)`. An app that switched the lock on after any answer would pass. Turning the lock off has the same gap, because only the successful path is exercised there. On the curtain, the comment says that it stays after the timeout, but the test only looks for the error text and never confirms that the settings underneath are still hidden.

I clear the prompt with `ShadowBiometricPrompt.reset()` inside `huella`, immediately after the answer and before the `waitForIdle()` that follows. The order matters. If the reset came after the wait, it would also wipe a prompt that the app opened in reaction to the answer, and an app that keeps asking in a loop would look quiet. By the time the reset runs, the shadow has probably already handed the result to the app's callback, and that is the one assumption about the shadow to confirm when the test runs.

The other option is to remember the last answered prompt and assert that the current one is a different object. I reject it because an app may legitimately keep one `BiometricPrompt` and authenticate with it several times. An identity check would then fail a correct app, whereas clearing the shadow asks only whether a new request arrived.

Clearing makes `huella` stricter, so it must not fail merely for looking too early. The curtain probably opens its prompt from an effect that runs once the screen is composed, and `seVe` returns as soon as the text appears. A leftover prompt could mask that gap today. I therefore wait for idle at the start of `huella`, before the assertion. I prefer this to polling with `waitUntil`, because a timeout there would replace the specific assertion message with a generic one.

Once prompts are cleared, their absence becomes a meaningful observation too, so I add a small `sinPrompt` helper that waits for idle and asserts null. It fits three kinds of moment: after a failed answer, where the user is meant to tap again; after a short absence, where nothing should be asked; and after the lock has been turned off. Before a retry it also proves that the next prompt comes from the tap and not from the app reopening one by itself.

The scenario already leaves and returns twice, with three steps each time around an advance of the clock, and it now needs two more absences. I move that sequence into `ausentarse`, an extension on `ActivityScenario<MainActivity>` that takes the seconds, moves to `CREATED`, advances the clock, moves to `RESUMED` and waits for idle. The values stay the same: 30 seconds is under the chosen delay of one minute and 61 seconds is over it. At 30 seconds the present lines check only that the curtain is absent, and the new ones also require that no prompt is open.

For turning the lock on, I answer the first prompt with a failure, check that the text for an enabled lock is absent, check that no prompt is left open, and tap the switch again. The success that already follows then has to come from that second tap. I check for the absence of the enabled text and not for a particular error message, because the wording shown in the settings after a timeout still has to be checked and is not the point here.

For turning it off, the failed answer needs a stronger follow-up, since a label alone says little about whether the lock still works. After the failure I check that the text for a disabled lock is absent and that `seguro()` still returns `FLAG_SECURE`. Then I stay away for 61 seconds and expect the curtain, unlock it with a successful answer and wait for "Desbloqueo con huella" to return. An app that quietly dropped the lock after a failed prompt would fail at one of these points, while the present test would not notice.

After the successful turn-off, the present lines check the label and that `seguro()` is 0. I add one more absence of 61 seconds, with no curtain and no prompt afterwards. That length is chosen on purpose: the same 61 seconds locks the app earlier in the scenario, so the only difference is that the lock is off. A shorter absence would pass even if the lock were still active.

The curtain is now looked up in several places, so I keep a single matcher, `cortina`, for the part of its notice that identifies it, using a substring match. For the checks that it is absent, this is at least as strict as the exact text, because any node carrying the full notice also matches the substring. Where the curtain must appear after the failed turn-off, I poll for up to 5 seconds, the same limit that `seVe` uses.

I keep everything in the existing scenario instead of writing a second test. The lock control probably outlives a single test, and a declined offer after sign-in may be remembered along with it, so a second sign-in in the same process could meet a different first screen. Staying in one flow avoids that dependency and also gives each failure a successful answer to be compared with. Every current check survives, and nothing outside the test changes behaviour.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,13 +73,37 @@
         compose.waitForIdle()
     }
 
-    /** The prompt on screen answers, as the device would. */
+    /** Matches the notice on the curtain that covers the content while the app is locked. */
+    private val cortina = hasText("está bloqueado. Usá tu huella para seguir.", substring = true)
+
+    /** No prompt is open: since the last answer, the app has not asked again by itself. */
+    private fun sinPrompt() {
+        compose.waitForIdle()
+        assertNull("hay un prompt de huella abierto", ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** Leaves the app for that many seconds and comes back to it. */
+    private fun ActivityScenario<MainActivity>.ausentarse(segundos: Long) {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos))
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The prompt on screen answers, as the device would. Each prompt answers only once, so every
+     * call needs the app to have asked again.
+     */
     private fun huella(ok: Boolean) {
+        // A screen that has just appeared may still have to open its prompt.
+        compose.waitForIdle()
         // Fails with this message if the app opened no prompt. The error answer reports that the
         // finger was not placed in time.
         assertNotNull("no hay prompt de huella", ShadowBiometricPrompt.getCurrentPrompt())
         if (ok) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Tiempo")
+        // Forgets the answered prompt before the app reacts, so one opened in reaction is kept.
+        ShadowBiometricPrompt.reset()
         compose.waitForIdle()
     }
 
@@ -96,6 +121,11 @@
             compose.onNode(hasText("Más") and isSelectable()).performClick()
             tocar("Desbloqueo con huella", enMas = true)
             // Turning the switch on opens a prompt, and only a successful answer enables the lock.
+            huella(ok = false)
+            compose.onNode(hasText("te pide la huella para abrirse.", substring = true)).assertDoesNotExist()
+            sinPrompt()
+            // The second attempt opens a prompt of its own.
+            tocar("Desbloqueo con huella", enMas = true)
             huella(ok = true)
             seVe("Ñandú te pide la huella para abrirse.")
             tocar("Después de 1 minuto", enMas = true)
@@ -106,16 +136,13 @@
             assertEquals(WindowManager.LayoutParams.FLAG_SECURE, seguro())
 
             // Away for less than the delay: no lock; for longer: the curtain covers the content.
-            escenario.moveToState(Lifecycle.State.CREATED)
-            // 30 seconds is under the 1-minute delay chosen above, so returning shows no curtain.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            escenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-            compose.onNodeWithText("Ñandú está bloqueado. Usá tu huella para seguir.").assertDoesNotExist()
-            escenario.moveToState(Lifecycle.State.CREATED)
+            // 30 seconds is under the 1-minute delay chosen above, so returning shows no curtain
+            // and asks for nothing.
+            escenario.ausentarse(30)
+            compose.onNode(cortina).assertDoesNotExist()
+            sinPrompt()
             // 61 seconds exceeds the delay, so returning locks.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-            escenario.moveToState(Lifecycle.State.RESUMED)
+            escenario.ausentarse(61)
             seVe("Ñandú está bloqueado. Usá tu huella para seguir.")
             // The curtain hides the Más settings, so their switch text is gone.
             compose.onNodeWithText("Desbloqueo con huella").assertDoesNotExist()
@@ -124,19 +151,38 @@
             huella(ok = false)
             // The timeout error becomes this message, and the curtain stays.
             seVe("Se agotó el tiempo para apoyar el dedo. Tocá la huella para intentar de nuevo.")
+            compose.onNodeWithText("Desbloqueo con huella").assertDoesNotExist()
+            // The app waits for the button, so the next prompt is the one the button opens.
+            sinPrompt()
             tocar("Desbloquear con huella")
             huella(ok = true)
             // After success the Más settings are visible again.
             seVe("Desbloqueo con huella")
             compose.onNodeWithText("Ñandú está bloqueado. Usá tu huella para seguir.").assertDoesNotExist()
 
-            // Turning it off asks for the fingerprint too, and the screen is no longer protected.
+            // Turning it off asks for the fingerprint too, and a failed prompt leaves the lock on.
+            tocar("Desbloqueo con huella", enMas = true)
+            huella(ok = false)
+            compose.onNode(hasText("Pedir la huella para abrir", substring = true)).assertDoesNotExist()
+            sinPrompt()
+            assertEquals(WindowManager.LayoutParams.FLAG_SECURE, seguro())
+            // The lock still works: the same absence as before brings the curtain back.
+            escenario.ausentarse(61)
+            compose.waitUntil(5_000) { compose.onAllNodes(cortina).fetchSemanticsNodes().isNotEmpty() }
+            huella(ok = true)
+            seVe("Desbloqueo con huella")
+
+            // A successful answer turns it off, and the screen is no longer protected.
             tocar("Desbloqueo con huella", enMas = true)
             huella(ok = true)
             seVe("Pedir la huella para abrir Ñandú.")
             // With the lock off, FLAG_SECURE is cleared even though Ocultar el contenido was
             // turned on.
             assertEquals(0, seguro())
+            // The absence that locked the app before now leaves it open, with nothing to answer.
+            escenario.ausentarse(61)
+            compose.onNode(cortina).assertDoesNotExist()
+            sinPrompt()
         }
     }
 }
